The progress bar on the sign-up questionnaire can end up showing the wrong amount. If the progress moves on again while the bar is still animating, the second move is ignored and the bar stops at the earlier position. The bar's length is also worked out in pixels only at certain moments, so it stays too short or too long when the full bar changes width afterwards. The bar should always settle on the most recently requested progress, turn towards it without jumping, and keep the right proportion of the full bar whenever that bar is resized.

The bar has one job, which is to tell the user how far through the questionnaire they are, and the present code can leave it telling them something untrue. There are two separate ways this happens. Both come from the same gap: the activity never remembers which fraction it is supposed to be showing. It only writes pixel widths at a few moments and then forgets where they came from.

The first way is in animateProgress. It starts the animator only if it is neither started nor running, and otherwise does nothing. The comment above it says so plainly: calls made during an animation are dropped, not queued. The animation lasts 200 ms, so the window is short, but a quick pair of answers or a step that advances twice fits into it. A dropped call is not made up for later, because nothing records that it was asked for.

Take a completion bar 400 px wide. A call with 0.5f and 0.75f starts the bar growing from 200 px to 300 px. If a call with 0.75f and 1.0f arrives 100 ms later, the animator is running, the condition fails, and the bar comes to rest at 300 px although the caller has asked for the full 400 px. It stays there until some later call happens to find the animator idle, and that call then starts from its own from value, so the bar visibly jumps before it moves.

The second way is in how pixels are computed. The runnable posted in onCreate sets the progress view to half of the completion bar's width once, and the update listener multiplies the animated value by the current width only while frames are being produced. Between animations nobody looks at the width again. If the bar sits at 0.75 of 400 px and the completion bar then becomes 600 px wide, the progress view is still told to be 300 px, which now reads as half.

Whether that second case is reached depends on the window being resized without the activity being recreated, which in turn depends on the manifest, and that still has to be checked. Even so, I want the width to be derived from a fraction, because the first problem needs that fraction as well. Once the activity knows what it is showing, turning the animation mid-flight and reapplying the size both become small steps.

So I keep two floats. One is the fraction on screen, updated on every animation frame and starting at 0.5. The other is the end value of the animation most recently started. A single private method turns the shown fraction into a pixel width, and the update listener as well as the layout handling go through it, so the arithmetic exists in one place instead of two slightly different forms. For the opening state the results agree: a 401 px bar gives 200 px both by integer division and by multiplying by 0.5f and truncating.

For overlapping calls I let the latest one win instead of queueing them. A queue would also end in the right place, but the bar would trail behind the questionnaire by 200 ms for every waiting call, and it would play back positions nobody cares about any more. When a call arrives during a run, I cancel the animator and start again from the fraction currently shown towards the new end. In the example above, the default interpolator has the bar at about 0.625 after 100 ms, so it continues from roughly 250 px and settles on 400 px 200 ms later.

That means the from argument is not used when a run is interrupted. I think that is the correct reading of it: the caller passes the position it believes the bar has reached, and mid-run the bar has not got there yet. Honouring it would make the bar snap forward to 300 px and then move on. When the animator is idle, from is used exactly as today, so a single call with 0.5f and 0.75f still grows the bar from half to three quarters over 200 ms.

A repeated call needs some care. A list that redraws an item may well ask for the same end twice in quick succession, and today the second request is harmless because it is dropped. If I restarted for it, the bar would slow down and take longer to arrive for no reason. So a call whose end equals the running animation's end returns early and leaves that animation alone. An exact float comparison is enough here, since the value compared is simply the one passed in earlier; at worst a tiny difference causes one needless restart.

For resizing I listen to layout changes on the completion bar and act only when its width differs from the previous one. The first layout takes it from zero to its real width, so the same listener also draws the opening half, and the one-off post at the end of the setup has nothing left to do. The work inside the listener is itself posted, because changing layout parameters in the middle of a layout pass is unreliable. By the time it runs it reads the current fraction, so an animation that moved in between is respected and not overwritten with half.

There is a trap in the zero width. To ConstraintLayout, a width of 0 in the layout parameters means filling the constraints, not being empty. Today an animation frame that fires before the completion bar has been laid out computes exactly 0 and writes it. The new method returns when the full width is 0 and leaves the fraction recorded, and the layout listener applies it as soon as there is a width to work with. It also skips setting parameters whose width would not change, which spares a layout pass when two frames round to the same pixel.

I considered saving the fraction across recreation of the activity and decided against it. The adapter is built afresh in onCreate, so the questionnaire probably begins again at its first step, and a restored bar at three quarters would then contradict the page beneath it. Restoring one properly means restoring both, and that reaches well beyond this screen's bar.

Nothing changes in how the class is used. The sign-up flow starts this activity through an Intent naming its class, and animateProgress keeps its name, parameters and visibility. The difference a caller can notice is the intended one: a call with a new end during an animation now takes effect. When the activity hands off to the paywall the animator stays null, and animateProgress still returns without touching any view. The comments that describe dropped calls and the single half-width setup become false, so they are rewritten along with the behaviour.

A test should pin down the final widths more than the frames between. With a 400 px bar, two overlapping calls ending in 0.75f and 1.0f should finish at 400 px, and the first width after the second call should not be smaller or much larger than the last one before it. Repeating a call with the same end should not extend the run past its 200 ms. Resizing an idle bar at 0.75 from 400 px to 600 px should give 450 px, and a fresh screen of either size should open at half, 200 px or 300 px. A call made before the first layout should never leave the progress view with a width of 0.

@@ -2,7 +2,8 @@
  * Shows the sign-up onboarding questionnaire as a horizontal RecyclerView that snaps one page at a
  * time. Before that, it hands off to the paywall when the session requires it or has no usable
  * token, and then the views are never set up. A progress view's width is kept as a fraction of a
- * completion bar's width: half after first layout, then animated through animateProgress. Each
+ * completion bar's width: half at first, then whatever the latest animateProgress call asks for. It
+ * is applied again whenever the completion bar changes width. Each
  * post-resume that is not a paywall redirect tracks an analytics event and fetches device
  * settings. That request is guarded by requestPending and retried with growing delays through
  * retryCount.
@@ -55,6 +56,22 @@
     private View completionBar;
     private View progressBar;
     private ValueAnimator animator;
+
+    /**
+     * Share of the completion bar that is filled before the first animateProgress call.
+     */
+    private static final float INITIAL_PROGRESS = 0.5f;
+
+    /**
+     * Share of the completion bar that progressBar shows now, updated on every animation frame. The
+     * pixel width is always derived from it, so it outlives a change of the bar's width.
+     */
+    private float shownProgress = INITIAL_PROGRESS;
+
+    /**
+     * Share at which the most recently started animation ends.
+     */
+    private float targetProgress = INITIAL_PROGRESS;
 
     /**
      * True while a device-settings request or its scheduled retry is outstanding, so
@@ -117,24 +134,38 @@
             } else {
                 this.setContentView(R.layout.activity_sign_on_board);
 
-                // The listener reads progressBar and completionBar only when an update fires, so
-                // assigning them after this point works. For example, a value of 0.75 with a 400
-                // px completion bar gives 300 px.
-                animator = ValueAnimator.ofFloat(0.5f, 1.0f);
+                // The views are read only when an update fires, so assigning them after this point
+                // works. animateProgress sets the start and end values before each run.
+                animator = ValueAnimator.ofFloat(INITIAL_PROGRESS, 1.0f);
                 animator.setDuration(200);
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        float step = (float) valueAnimator.getAnimatedValue();
-
-                        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) progressBar.getLayoutParams();
-                        params.width = (int) (step * completionBar.getWidth());
-                        progressBar.setLayoutParams(params);
+                        shownProgress = (float) valueAnimator.getAnimatedValue();
+                        applyShownProgress();
                     }
                 });
 
                 completionBar = findViewById(R.id.view_completion_bar);
                 progressBar = findViewById(R.id.view_progress_bar);
+
+                // The first layout takes the bar from zero to its real width, so this also draws
+                // the initial half. The work is posted because layout parameters should not be
+                // changed in the middle of a layout pass.
+                completionBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right - left != oldRight - oldLeft) {
+                            progressBar.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    applyShownProgress();
+                                }
+                            });
+                        }
+                    }
+                });
 
                 recyclerView = findViewById(R.id.recycler_view);
                 layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
@@ -147,30 +178,49 @@
                 snapHelper = new PagerSnapHelper();
 
                 snapHelper.attachToRecyclerView(recyclerView);
-
-                // Posting waits for layout, since getWidth() is zero before then. A 400 px bar
-                // yields 200 px, matching the animator's initial 0.5 start.
-                progressBar.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) progressBar.getLayoutParams();
-                        params.width = completionBar.getWidth() / 2;
-                        progressBar.setLayoutParams(params);
-                    }
-                });
             }
         }
 
     }
 
     /**
-     * Calls made while an animation is running are dropped, not queued. For example, (0.5f, 0.75f)
-     * grows the bar from half to three quarters over 200 ms.
+     * The latest call wins. One made while an animation is running turns the bar towards the new
+     * end from wherever it stands, and its from value is not used; one that repeats the running end
+     * leaves that animation alone. For example, (0.5f, 0.75f) on an idle bar grows it from half to
+     * three quarters over 200 ms.
      */
     public final void animateProgress(float from, float to) {
-        if (animator != null && !animator.isStarted() && !animator.isRunning()) {
-            animator.setFloatValues(from, to);
-            animator.start();
+        if (animator == null) return;
+
+        float start = from;
+        if (animator.isStarted() || animator.isRunning()) {
+            if (to == targetProgress) return;
+
+            // Cancelling leaves shownProgress at the last drawn frame, so the bar does not jump.
+            animator.cancel();
+            start = shownProgress;
+        }
+
+        targetProgress = to;
+        animator.setFloatValues(start, to);
+        animator.start();
+    }
+
+    /**
+     * Sizes progressBar to shownProgress of the completion bar. For example, 0.75 with a 400 px
+     * completion bar gives 300 px.
+     */
+    private void applyShownProgress() {
+        int fullWidth = completionBar.getWidth();
+        // Not laid out yet. A width of 0 would make ConstraintLayout fill the constraints, so wait
+        // for the layout listener to call again.
+        if (fullWidth == 0) return;
+
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) progressBar.getLayoutParams();
+        int width = (int) (shownProgress * fullWidth);
+        if (params.width != width) {
+            params.width = width;
+            progressBar.setLayoutParams(params);
         }
     }
 
